A relay can be created on port 0 so that the operating system picks a free port, but afterwards nothing reports which port or address it is actually listening on. Callers and tests that need to connect to it have to dig the port out of the toString text. The relay should expose its real listening port and bound local address directly, and both should stay readable after the relay stops.

The constructor binds the server socket right away. It then stores `mainSocket.getLocalPort()` in `hostPortNumber`, and the comment there says this is deliberate: the numeric port is kept even when `portNumber` is 0. The only place that value ever leaves the object is `toString()`. The bound address is not exposed at all; it only reaches a fine-level log line in the constructor. In the program, a test checks that `toString()` contains "localhost:" plus the port, which is about the only way a caller can learn where the relay listens. Anyone using an ephemeral port, which is the natural choice for tests and embedded use, therefore has no clean way to find the port to connect to.

I want two plain accessors, one for the port and one for the bound address. The port accessor returns `hostPortNumber` rather than calling `mainSocket.getLocalPort()` each time. That keeps it consistent with what `toString()` prints, and it cannot change once the socket is closed. Since the field is assigned exactly once in the constructor and is now part of the public contract, I also make it `final` and rewrite its comment. The comment now says it holds the actually bound port and is never 0. For the address, `mainSocket.getInetAddress()` is the authoritative answer. The constructor gives two different binding paths, `new ServerSocket(portNumber)` for a null host and the three-argument form with `InetAddress.getByName(host)` otherwise, and asking the socket covers both without repeating that branch. The class itself only ever reads `host` as the string it was given, so the socket is the only source for the resolved address.

Two examples. With `new TCPRelay(0, "localhost", 8080)`, today the caller gets nothing but a `toString()` containing something like "host: null:<some ephemeral port>". With the accessors, `getPort()` returns that same ephemeral port number and `getBindAddress()` returns the wildcard address, because a null host binds all local addresses. With `new TCPRelay("localhost", 0, "localhost", 8080)`, `getBindAddress()` returns whatever "localhost" resolved to, probably a loopback address, and `getPort()` again returns the OS-chosen port.

The main edge case is calling the accessors after `stop()`, which closes `mainSocket`. The port comes from the cached field, so it is unaffected. For the address, `ServerSocket.getInetAddress()` keeps returning the local address after close as long as the socket was bound before, and here it always is, because binding happens in the constructor. The bind either succeeds or the constructor throws. So both values stay readable during and after shutdown, including from the shutdown hook. Nothing else in the class has to change. `toString()` keeps its format, and `InetAddress` is already imported.

A test should create a relay on port 0 and assert that `getPort()` is greater than 0. It should also assert that `getPort()` equals the port embedded in `toString()`, and that a plain `Socket` can connect to the loopback address on that port. A second case should check that both accessors return the same values after `stop()` as before. A third should check that a relay with an explicit host reports the resolved address of that host from `getBindAddress()`.

@@ -29,8 +29,11 @@
 	/** inbound host name, null when not explicitly specified */
    private final String host;
    
-   /** Listen on this port number for incoming connections */
-   private int hostPortNumber;
+   /**
+    * Listen on this port number for incoming connections. This is the port the server socket is
+    * actually bound to, so it is never 0 even when 0 was requested.
+    */
+   private final int hostPortNumber;
 
    /** Establish a tcp connection with this host */
    private final String destHost;
@@ -250,6 +253,30 @@
    }
 
    /**
+    * Returns the port number this relay accepts connections on. When the relay was created with
+    * port 0, this is the port the operating system picked, not 0. The value stays the same after
+    * {@link #stop()}.
+    *
+    * @return the local port of the server socket
+    */
+   public int getPort()
+   {
+	   return hostPortNumber;
+   }
+
+   /**
+    * Returns the local address the server socket is bound to. This is the wildcard address when the
+    * relay was created without an inbound host, otherwise the address the host resolved to. It stays
+    * available after {@link #stop()}.
+    *
+    * @return the bound local address of the server socket
+    */
+   public InetAddress getBindAddress()
+   {
+	   return mainSocket.getInetAddress();
+   }
+
+   /**
     * Pauses all connections - client and server, no data passes through. Has no affect when is already paused.
     */
 
